A prefetch is a guess made before a post is opened, so it should never leave things worse than if it had not run. Today it can, in two ways. If the reply loads but building or storing the thread fails, the exception escapes and the id stays registered as a running prefetch. And a slow prefetch overwrites a thread that was cached for the same post while it was loading. Any failure other than cancellation should be dropped quietly, leaving the id free to fetch again. A thread cached in the meantime should stay, with the post still counted as seen.

The class comment promises that a failed prefetch is dropped and that its id stays unseen and can be fetched again. The body of invokeSuspend keeps that promise only for part of its work. The try block ends at the cast of the result to Pair, and both catch clauses that take the id out of viewModel.prefetchJobs belong to that block. Everything after it, meaning unpacking the pair, building the items, creating the CommentThread and handing it over, runs with no handler at all.

Take id "p1" and a reply whose comment tree has null in children. Under the present lines the load succeeds, items.addAll(tree.children) throws a NullPointerException, and that exception leaves invokeSuspend. The removal near the end of the method is never reached, so "p1" remains in prefetchJobs although nothing is running for it. It is not in seen either, because that call also comes later. ComposerViewModel launches this task and puts the job into a map under the id; that map is probably prefetchJobs, and an entry there probably stops another prefetch of the same post. That part still has to be checked, but a finished task has no business in the map in any case.

The second weakness is about order in time. A prefetch starts before the post is opened and may suspend in loadThread for a while. When it resumes, it calls session.addThread or puts the thread into a copy of cachedThreads, without looking at what is there. If the viewer opens the post in the meantime and a thread for it lands in the cache, the prefetch replaces it with a reply that was requested earlier. Anything the newer thread carries, perhaps a fresh vote or comment, is then gone from the cache.

Both have the same root: the method treats the end of the load as the end of the risk. I want to treat everything from the request to the hand-over as one attempt, which either completes, is cancelled or is dropped, and I want the hand-over to respect what happened while the attempt was waiting. That justifies rewriting the second half of the method rather than adding a guard to one line.

For failures, I extend the existing try to cover building and storing. The cancellation clause stays as it is: it removes the id and rethrows, so a cancelled coroutine still ends as cancelled. The general clause no longer needs to do anything itself, because execution falls through to a single removal and return shared with the successful path. The early return for COROUTINE_SUSPENDED stays inside the try and does not pass that removal, so a task that is merely waiting keeps its entry.

I considered a finally block for the removal. It would need a flag to tell suspension from completion, since returning the suspended marker also runs finally, and it would begin to cover Errors as well. Catching Exception is what the load already does, and I prefer to widen its reach over changing its kind. The cost is that a programming mistake in building a thread is now swallowed as quietly as a network failure. For work nobody asked for explicitly, that seems the right trade, and it is what the class comment already says.

For late results, the simplest rule would be never to store when the cache already has an entry. That is too strict, because a prefetch may be started for a post that already has an older entry, and then its fresher reply should win. So I remember what cachedThreads holds for the id just before loadThread is called, and compare when the reply is ready. The same object means nothing happened and the prefetched thread goes in. A different one means somebody stored a thread meanwhile, and that one stays.

The comparison is by identity on purpose. I only need to know whether the entry was replaced, not whether two threads have equal contents. An entry that is gone by the time the reply arrives needs its own answer: null differs from the remembered object, yet there is nothing to protect, so null always lets the prefetched thread in. Without that, the id would be marked seen with no thread behind it.

With values: "p1" has no entry when the load begins, and the cache gains thread A before the reply, which yields thread B. The present lines leave B in the cache when there is no session, and pass B to addThread when there is one. The new lines find A, which is neither null nor the remembered null, and leave it. If instead the cache still has nothing for "p1", B is stored through the same two branches as now.

The check reads cachedThreads even when a viewer session exists. The comment in the code says the view model mirrors the session's threads into that map, so it is the one place where both routes can be compared. If the mirroring lags behind the session, a short window remains in which a newer thread is missed; whether it does still has to be checked. In that window the outcome is the same overwrite as today, so nothing gets worse.

The id is marked seen in both successful cases, since the post has a thread in either. That call comes after the hand-over and inside the try, so an exception from building or from addThread leaves the id unseen. The whole thread is built before anything is stored, which means a malformed reply touches neither the session nor the cache. The header item, the order of the items and the score text are produced by the same expressions as before, only in a method of their own, and the class comment has to mention both rules.

Tests should pin the outcomes rather than the structure. A reply that cannot be turned into a thread should return normally, with the id absent from both prefetchJobs and seen. An addThread that throws should end the same way, while a cancellation should still be rethrown with the id removed. For late replies I would cover four cases: no entry throughout, an unchanged older entry, an entry replaced during the load, and an entry removed during the load. Only the replaced one should keep the prefetched thread out, and all four should leave the id in seen.

@@ -11,14 +11,17 @@
 
 /**
  * Kind 17: loads a post's thread ahead of opening it, so the post screen opens with its summary
- * (ComposerViewModel.cachedThreads). A failed prefetch is dropped; the id stays unseen and can
- * be fetched again.
+ * (ComposerViewModel.cachedThreads). A prefetch that fails, while loading or afterwards, is
+ * dropped; the id stays unseen and can be fetched again. A thread that reaches cachedThreads
+ * while the prefetch is loading is kept in place of the prefetched one.
  */
 public final class PrefetchTask extends SuspendLambdaBase implements SuspendFunctionTwo, Runnable {
     public final int kind;
     public final ComposerViewModel viewModel;
     public final String id;
     public int label;
+    // What cachedThreads held for the id when the load began, null if nothing.
+    private Object cachedBefore;
     // Kind 0 (BasicText): a string's layout, warmed on the prefetch executor.
     public TextStyle style;
     public LayoutDirection direction;
@@ -59,11 +62,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Pair loaded;
         try {
             switch (label) {
                 case 0:
                     ResultKt.throwOnFailure(result);
+                    cachedBefore = viewModel.cachedThreads.get(id);
                     label = 1;
                     result = viewModel.accountStore.api.loadThread(id, this);
                     if (result == tk0.COROUTINE_SUSPENDED) {
@@ -76,34 +79,36 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            loaded = (Pair) result;
+            store(buildThread((Pair) result));
         } catch (CancellationException e) {
             viewModel.prefetchJobs.remove(id);
             throw e;
         } catch (Exception e) {
-            viewModel.prefetchJobs.remove(id);
-            return UnitValue.INSTANCE;
+            // Dropped, whichever step failed: the id is not marked seen and can be fetched again.
         }
-        PostHeader post = (PostHeader) loaded.getFirst();
-        CommentTree tree = (CommentTree) loaded.getSecond();
-        ArrayList items = new ArrayList<>();
-        items.add(new ThreadHeader(post.postId, scoreText(post.score), post.title, post.viewerVote == 1,
-                post.viewerVote, post.author, post.score, post.commentCount, 0));
-        items.addAll(tree.children);
-        CommentThread thread = new CommentThread(id, items, new ThreadPost(post));
-        // The viewer session keeps the threads of its posts, and the view model mirrors them into
-        // cachedThreads; without a session the thread goes to cachedThreads directly.
-        ViewerSession session = (ViewerSession) viewModel.viewerSession.getValue();
-        if (session != null) {
-            session.addThread(thread);
-        } else {
-            Map next = new LinkedHashMap<>(viewModel.cachedThreads);
-            next.put(id, thread);
-            viewModel.cachedThreads = next;
+        viewModel.prefetchJobs.remove(id);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Hands the prefetched thread over and marks the id seen. A thread that was cached for the id
+     * since the load began is newer than this one and stays.
+     */
+    private void store(CommentThread thread) {
+        Object cached = viewModel.cachedThreads.get(id);
+        if (cached == null || cached == cachedBefore) {
+            // The viewer session keeps the threads of its posts, and the view model mirrors them
+            // into cachedThreads; without a session the thread goes to cachedThreads directly.
+            ViewerSession session = (ViewerSession) viewModel.viewerSession.getValue();
+            if (session != null) {
+                session.addThread(thread);
+            } else {
+                Map next = new LinkedHashMap<>(viewModel.cachedThreads);
+                next.put(id, thread);
+                viewModel.cachedThreads = next;
+            }
         }
         viewModel.seen.add(id);
-        viewModel.prefetchJobs.remove(id);
-        return UnitValue.INSTANCE;
     }
 
     /** Scores from 1000 on in thousands with one decimal ("1.2k"), as the thread header shows them. */
@@ -114,4 +119,15 @@
         double thousands = Math.rint(score / 100.0) / 10.0;
         return (thousands % 1.0 == 0.0 ? String.valueOf((int) thousands) : String.valueOf(thousands)) + "k";
     }
+
+    /** The loaded post and comments as one thread: the header item first, then the comments. */
+    private CommentThread buildThread(Pair loaded) {
+        PostHeader post = (PostHeader) loaded.getFirst();
+        CommentTree tree = (CommentTree) loaded.getSecond();
+        ArrayList items = new ArrayList<>();
+        items.add(new ThreadHeader(post.postId, scoreText(post.score), post.title, post.viewerVote == 1,
+                post.viewerVote, post.author, post.score, post.commentCount, 0));
+        items.addAll(tree.children);
+        return new CommentThread(id, items, new ThreadPost(post));
+    }
 }
